When one object is used to subscribe to or unsubscribe from several robots, the outcomes cannot be told apart. The listener hears that something succeeded or failed, but not which robot it concerns, and the object only remembers the id from the latest call. Callers with two requests in flight have to guess.

Let a caller optionally receive each outcome together with the robot's id, whether it was a subscribe or an unsubscribe, and whether it succeeded. Send failures and timeouts count as failures. The existing listener must keep working as it does now and be told first, and the requests sent must not change.

Both subscribeRobot and unSubscribeRobot hand `this` to `_client.createTransaction`, so every request made through one object shares one handler. That handler has a single `event` field for its listener and a single `robotId` field, whose comment says it holds the id of the last subscribe or unsubscribe call and that the response handlers do not read it. The id therefore goes out in the request header but never comes back with the outcome. For one robot at a time that is tolerable, because the caller knows what it just asked for. With two requests in flight it breaks down.

Take subscribeRobot(7) followed at once by subscribeRobot(9), where 7 is accepted and 9 times out. Today both transactions report to the same object, the remembered id is the later one, 9, and the listener gets one success and one failure with nothing to link them to 7 or 9. With the new listener set, the caller gets onRobotResult(7, true, true) and onRobotResult(9, true, false), in whichever order the outcomes arrive. A later unSubscribeRobot(7) that is accepted gives onRobotResult(7, false, true).

The tempting shortcut is to pass `robotId` along when an outcome arrives. That would be wrong in exactly the case that matters: in the example above, the answer for 7 would be labelled 9. The id has to belong to the request, not to the object, so I want it fixed at the moment the transaction is created. A small handler per request, built by handlerFor with the id as a final parameter, does that. A map from transaction to id would also work, but it needs entries cleaned up on every path, and it shares state between calls, which the captured parameter avoids.

Adding an id to the methods of Event4RobotChallenge is the other obvious route. It is a separate type that other classes probably implement, and changing its methods would break them. So I add a nested interface, RobotResultListener, with its own setter, and leave setEvent and its listener type as they are. One method with two flags is enough: `subscribe` tells the two kinds of request apart, and `success` gives the outcome. The setter is optional, and when nothing is set reportResult does nothing.

The per-request handler does not replace the present handling. Each of its three methods first calls the method of the same name on the enclosing object, so the existing listener is driven by the same code as before, and only then reports the result with the id. For a response, success means code -128, and any other code counts as failure. Send failures and timeouts always report false. The kind of request comes from the transaction's own method, where 49 is the subscribe request that subscribeRobot builds, so there is no second flag to keep in step.

The order has a consequence. If the first listener throws, the new one is not told about that outcome. I accept this, because the existing listener is the established contract and the new one is an addition to it. It also means that setting only the new listener is probably not enough, so setEvent should still be called. The opposite order would let a faulty new listener keep the outcome from existing users, which is worse.

The class stays a CinTransactionEvent itself, with its public handler methods in place, so anything that passes it around as one still compiles. CinClient calls CinRobotChallenge.initialize(instance), and that call needs no change. The headers and request methods are untouched, so the server receives the same requests. The one assumption is that createTransaction accepts any CinTransactionEvent rather than this class in particular; that is very probably so, and compiling will confirm it.

A test should start two subscribes with different ids on one object, complete them in reverse order, and check that each result carries its own id. It should also cover an unsubscribe, a response code other than -128, a send failure and a timeout, expecting exactly one result for each. Two further checks matter: that the existing listener is called before the new one, and that with no result listener set the existing listener still gets its outcomes.

@@ -21,11 +21,21 @@
 	}
 	/**
 	 * Remembers the id of the last subscribe or unsubscribe call; the response handlers do not
-	 * read it.
+	 * read it. A RobotResultListener is given the id of each request instead.
 	 */
 	long robotId;
 
 	private Event4RobotChallenge event;
+
+	private RobotResultListener resultListener;
+
+	/**
+	 * Told about each outcome right after the Event4RobotChallenge listener, with the id of the
+	 * robot it belongs to. subscribe is true for a subscribe request, false for an unsubscribe.
+	 */
+	public interface RobotResultListener {
+		void onRobotResult(long robotId, boolean subscribe, boolean success);
+	}
 
 	/*
 	 * 重载方法，响应解析处理
@@ -93,6 +103,13 @@
 	}
 
 	/*
+	 * 1.set方法，设置带机器人id的结果监听（可选）
+	 */
+	public void setResultListener(RobotResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/*
 	 * 1.订阅机器人
 	 */
 	public void subscribeRobot(long _id) {
@@ -106,7 +123,7 @@
 		// 设置包头result
 		req.addHeader(new CinHeader((byte) 13, (byte) 1));
 		// 创建事务
-		CinTransaction tran = _client.createTransaction(req, this);
+		CinTransaction tran = _client.createTransaction(req, handlerFor(_id));
 		// 发送事务报文
 		tran.sendRequest();
 	}
@@ -123,10 +140,41 @@
 		// 设置包头result
 		req.addHeader(new CinHeader((byte) 13, (byte) 1));
 		// 创建事务
-		CinTransaction tran = _client.createTransaction(req, this);
+		CinTransaction tran = _client.createTransaction(req, handlerFor(_id));
 		// 发送事务报文
 		tran.sendRequest();
 
 	}
 
+	/*
+	 * 1.创建单次请求的处理对象，先执行原有处理，再带上机器人id通知结果
+	 */
+	private CinTransactionEvent handlerFor(final long _id) {
+		return new CinTransactionEvent() {
+			@Override
+			public void onResponseReceived(CinTransaction tran) {
+				CinRobotChallenge.this.onResponseReceived(tran);
+				reportResult(tran, _id, tran.response().isResponseCode((byte) -128));
+			}
+
+			@Override
+			public void onSendFailed(CinTransaction tran) {
+				CinRobotChallenge.this.onSendFailed(tran);
+				reportResult(tran, _id, false);
+			}
+
+			@Override
+			public void onTimeout(CinTransaction tran) {
+				CinRobotChallenge.this.onTimeout(tran);
+				reportResult(tran, _id, false);
+			}
+		};
+	}
+
+	private void reportResult(CinTransaction tran, long _id, boolean success) {
+		if (resultListener != null) {
+			resultListener.onRobotResult(_id, tran.request().getMethod() == 49, success);
+		}
+	}
+
 }
